The limited text field can only cap how long its text gets. It cannot stop a user typing or pasting characters that make no sense for the value being edited. A next-hop address field, for example, happily takes letters and spaces. Worse, those junk characters count against the length cap and can crowd out the real input. Callers need a way to say which characters a field accepts. Rejected characters should vanish whether typed, pasted or set in code. Text already present should be cleaned when the restriction is applied.

Today the document class overrides insertString and does exactly one thing to the incoming string. When maxLength is zero or more, it computes left as maxLength minus the current document length. It then replaces the string with an empty one if left is zero or less, or cuts it to its first left characters if it is longer than that. Nothing looks at the characters themselves. Every character that reaches the document goes in, as long as there is room.

That is a gap for this class in particular, because its whole job is constraining what a single-line entry can hold. Fields in the program use it for things like a user name and a next-hop address. Those are values where only a known set of characters is meaningful, and the field offers no way to express that. A caller that wants digits and dots must validate after the fact, inside its range-selection listener, by which time the bad text is already on screen.

The interaction with the length cap makes it worse than simple sloppiness. Take a field with maxLength 10 that holds "192.168." (eight characters). The user pastes "1 0 0". Under the present lines left is 2, so the first two characters, "1 " with a space, are kept, and the field reads "192.168.1 ". The space took a slot that the zero should have had. Once characters are restricted, filtering has to happen before the length check, not after. Otherwise rejected characters still consume the budget.

So the plan is a per-field set of allowed characters, held as a String in a private field. Null means no restriction, which keeps every existing field behaving exactly as now. A setter, setAllowedCharacters, is needed because callers must opt in by name. There is also a getter and a public isAllowedCharacter(char) test, so a caller or a subclass such as ClampedEditorField can ask the same question the document asks. For the common case of numeric fields I add a DIGITS constant, so callers do not each spell out the ten digits.

Filtering lives in one private helper, filterAllowed. It returns null for null input and returns the input untouched when no set is given. Otherwise it copies only the allowed characters. When nothing was dropped it hands back the original string rather than a copy. The document's insertString calls it first and then applies the existing length logic to the filtered result, with the null guard and the length comparisons now reading newStr. The worked example in the comment, maxLength 5 with 3 present turning "abcd" into "ab", stays true because the cut is unchanged. With the new lines, the paste above filters "1 0 0" to "100", left is still 2, and the field reads "192.168.10", which is what the user meant.

Why the document and not a key listener? The class already has a KeyAdapter, and it would be tempting to consume disallowed keys there. But that listener only sees key releases. It would miss paste, drag and drop, and any programmatic setText. Every one of those paths funnels through the document's insertString, because JTextComponent.setText and replaceSelection both end in remove followed by insertString on a PlainDocument. Putting the check next to the existing length cap means one place governs both constraints, and paste, which the class already overrides only to honour isEditable, needs no change.

Another option would be a DocumentFilter installed on the document. That would split the rules between two mechanisms, since maxLength is already enforced by overriding insertString. Keeping both constraints in the same override keeps their order explicit: filter, then cap. That order is exactly the point of the example above.

Applying a restriction to a field that already holds text should leave it consistent. So setAllowedCharacters filters the current text and, if that changes anything, writes the result back through setText. This deliberately mirrors setMaxLength, which truncates through the overridden setText. The consequences are the same. The write-back is skipped when setText blocks text, that is, while suppressed and keepWhileSuppressed are both set and Enter was not the last key released. When it does happen, setTextSilently clears dirty. For example, a field holding "12a4" that is restricted to DIGITS becomes "124", with dirty false and no listener notified. I compare the filtered string with the original before calling setText, so applying a restriction that changes nothing does not touch the document or reset dirty.

Rejected input and the dirty flag interact as follows. If an insertion filters down to nothing, newStr is empty and the superclass insertString returns without changing the document. No insertUpdate arrives, so dirty stays as it was. A keystroke that is entirely rejected therefore does not by itself cause flush to fire on focus loss. It is different when fireOnKeyRelease is set: the key listener calls fireChanges on release regardless of dirty, so a rejected key still notifies listeners, just as it does today for keys that change nothing. I leave that alone; it is existing behaviour of the key path and not what this change is about.

There are a few edge cases. Null text, as from setText(null), does not reach insertString, because the document's replace skips inserting null; a direct insertString of null is passed through by filterAllowed, and the existing null guard skips the cap, as before. JTextField marks its document to filter newlines, and PlainDocument turns pasted newlines into spaces inside the superclass insertString. That happens after my filter. A newline is dropped unless it is in the allowed set, and a set that allows newline but not space would still let the converted spaces in. That is an odd configuration, and I note it rather than special-case it. An empty allowed string means nothing is accepted, while null lifts the restriction. The setter documents that null restores the default.

setTextWithOption with false calls super.setText directly, bypassing the blocking logic. It still goes through the document, so it is filtered too. That is consistent with it already being subject to maxLength. setTextSilently, used by the port settings panel, is filtered for the same reason. That is intended, because a restriction that code could bypass would make the field's content unpredictable for the listeners reading it.

No existing caller changes behaviour. allowedCharacters starts as null, filterAllowed returns its input unchanged in that case, and the length logic runs on the same string as before. The field is private. The new public names are additive, and none replaces anything a caller or the subclass uses. The class comment at the top describes the document as trimming every insertion, and I extend it to say characters that are not allowed are dropped first.

A test should pin the order of filtering and capping with the "192.168." example at maxLength 10, expecting "192.168.10". It should show that a fully rejected insertion leaves dirty false. It should show that setAllowedCharacters cleans existing text and clears dirty, and that it is skipped while setText is blocked. Finally, it should confirm that with no restriction, inserting "abcd" at maxLength 5 over three characters still yields two new characters.

@@ -1,7 +1,9 @@
 /*
- * A Swing text field that caps the length of its text and notifies RangeSelectionListener objects
- * only at chosen moments. Its document trims every insertion to the room left under maxLength and
- * sets dirty on any change. Focus loss or toggle ends suppression and fires once if dirty. A key
+ * A Swing text field that caps the length of its text, can restrict which characters it accepts,
+ * and notifies RangeSelectionListener objects only at chosen moments. Its document first drops
+ * every inserted character that is not allowed, then trims what remains to the room left under
+ * maxLength, and sets dirty on any change. Focus loss or toggle ends suppression and fires once if
+ * dirty. A key
  * release fires on Enter, or on any key when fireOnKeyRelease is set. While suppressed with
  * keepWhileSuppressed on, setText is ignored unless Enter was the last key released.
  */
@@ -24,6 +26,13 @@
      * Negative means no limit; insertString and setMaxLength act only when this is zero or more.
      */
     public int maxLength = -1;
+    /** The ten decimal digits, for fields that accept numbers only. */
+    public static final String DIGITS = "0123456789";
+    /**
+     * Characters the document accepts; null means every character is accepted. Set through
+     * setAllowedCharacters.
+     */
+    private String allowedCharacters = null;
     public boolean dirty = false;
     private boolean suppressed = false;
     private KeyListener keyListener;
@@ -60,17 +69,19 @@
     }
 
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
-        String newStr = str;
+        // Drop the characters that are not allowed before the length is checked, so that rejected
+        // characters do not use up the room left under maxLength.
+        String newStr = filterAllowed(str);
 
         // Limit the length of the string.
-        if (str != null && LimitedTextField.this.maxLength >= 0) {
+        if (newStr != null && LimitedTextField.this.maxLength >= 0) {
             // Example: with maxLength 5 and 3 characters present, left is 2, so inserting "abcd"
             // stores "ab"; when left is 0 or less, an empty string is inserted.
             int left = LimitedTextField.this.maxLength - getLength();
 
             if (left <= 0) {
                 newStr = "";
-            } else if (str.length() > left) {
+            } else if (newStr.length() > left) {
                 newStr = newStr.substring(0, left);
             }
         }
@@ -109,6 +120,52 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Restricts the characters the field accepts to those in chars; null accepts every character
+     * again. Characters already in the field that are not allowed are removed.
+     */
+    public void setAllowedCharacters(String chars) {
+        this.allowedCharacters = chars;
+
+        // Like setMaxLength, this goes through the overridden setText, so it is skipped whenever
+        // that method blocks text.
+        String text = getText();
+        String filtered = filterAllowed(text);
+
+        if (!filtered.equals(text)) {
+            setText(filtered);
+        }
+    }
+
+    public String getAllowedCharacters() {
+        return allowedCharacters;
+    }
+
+    /** Whether c may be typed, pasted or set; every character is allowed when no set is given. */
+    public boolean isAllowedCharacter(char c) {
+        return allowedCharacters == null || allowedCharacters.indexOf(c) >= 0;
+    }
+
+    /** Returns str without the characters that are not allowed; null stays null. */
+    private String filterAllowed(String str) {
+        if (str == null || allowedCharacters == null) {
+            return str;
+        }
+
+        StringBuffer sb = new StringBuffer(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (isAllowedCharacter(c)) {
+                sb.append(c);
+            }
+        }
+
+        // Hand back the original when nothing was dropped.
+        return sb.length() == str.length() ? str : sb.toString();
     }
 
     /** Ignored while editing is suppressed and protected, unless Enter was pressed. */
